When a grid of thumbnails scrolls quickly, each recycled cell asks the loader for a new image. The requests it made earlier stay queued. There are only two decode threads, so they work through every path a cell ever asked for, including ones it no longer shows, before they reach the images now on screen. Visible thumbnails therefore appear late.

A newer request for a view should supersede that view's older one, so outdated decodes that have not started are skipped. Callers should also be able to cancel a view's pending load themselves through a `cancelDisplay(ImageView)` method on the loader, for example when the view goes away.

Today `load` tags the view with the wanted path and serves a cache hit straight away. Otherwise it shows the default resource and hands a decode to a fixed pool of two background threads. When a decode finishes, the bitmap goes into the `LruCache` and a runnable is posted to the main handler. That runnable sets the bitmap only if the view's `R.id.tag_url` tag still equals the path and the view still shows the drawable it had when the request was queued. This check makes stale results harmless on screen, but it runs only after the decode has already been paid for.

That is the cause of the slowness. A recycled view that is asked for p1 and then p2 leaves two jobs in the executor queue. Nothing ever removes the first one. With `Executors.newFixedThreadPool(2, ...)`, a fling across a few dozen cells queues a few dozen full decodes. The cells actually on screen wait behind all of them. Take a screen 1080 pixels wide. Each thumbnail request decodes at 360 by 360, and the loader decodes every skipped-over path at that size before it reaches the current one. Each of those results is then thrown away by the tag check.

What I want is per-view cancellation that takes effect before decoding starts. One approach the code suggests is `executor.submit` with a `Future` kept per view and cancelled later. I am not taking it. `submit` wraps the runnable in a `FutureTask`, which swallows any exception thrown by `BitmapDecoder.decode`. Today such an exception escapes on a pool thread, and I do not want to change that behaviour as a side effect. A second approach is to read the view's tag from the background thread before decoding. I am not taking that either, because the view is a main-thread object.

Instead I give each request an `AtomicBoolean` cancel flag. The background runnable checks the flag first and returns if it is set, so a superseded job that has not started costs nothing. A job that has already begun decoding is left alone. Its bitmap still goes into the cache, which helps if the user scrolls back. The posted runnable now also refuses to set the bitmap when the flag is set. The job is submitted with `execute` exactly as before, so the pool and its threads stay the same.

The flags live in a `HashMap<ImageView, AtomicBoolean>` called `pending`. Only the main thread reads or writes it: `load` runs there, because it already calls `setImageResource` and friends, and the handler posts to the main looper. A weak map would not help. The queued runnable strongly captures the view, so the entry would never be collected anyway. What matters is that entries are removed promptly. The public `cancelDisplay(ImageView)` removes the view's entry and sets its flag. `load` calls it first, so every new request cancels the previous one, whether it ends in a cache hit, an empty path or a new decode. The posted runnable removes the entry only if the map still maps the view to its own flag. This way a finished old job never drops the bookkeeping of a newer request that has already replaced it.

To make removal reliable, the background runnable now posts back even when `decode` returns null. Previously it returned early in that case, and the view's entry would then sit in the map until the view was loaded again. Now a null bitmap is simply not cached and not set, but the entry is cleared. If the flag is already set when the job starts, the job returns without posting. That is safe, because a set flag always means the entry was removed or replaced on the main thread.

`cancelDisplay` deliberately leaves the view's image and tag alone. It only stops the pending work. Clearing the tag would interfere with the grid adapter, which sets the same tag. Since the posted runnable now checks the flag itself, the tag is not needed to suppress a cancelled result. Because `cancelDisplay` is new public API on this class, the class comment has to say so. It must also say that all calls belong on the main thread, since the map is unsynchronized. The inner comment about recycled views is reworded to include cancellation.

To show the effect, let a view request p1 and then p2 while both threads are busy with other cells. Under the present code both jobs are queued. p1 is decoded at 360 by 360, cached and posted, and the post is rejected because the tag is p2. Then p2 is decoded and set. Under the new code, the p1 job finds its flag set and returns at once. Only p2 is decoded and shown. In a second case, a view requests p1, the decode starts, and `cancelDisplay` is called before it ends. Today the bitmap would be set if the tag and drawable still match. Now it is cached but not shown, and the view keeps its default image.

Some behaviour stays the same. Cache hits set the bitmap synchronously as before. An empty or null path leaves the default image. Full images and thumbnails keep their keys and target sizes. `MediaManager` still constructs the loader with just a `Context`, so the constructor is untouched. Repeating a request for the same path on the same view cancels the first job and queues a second one. Previously the first job's result was rejected only when a default resource was given, because the second `setImageResource` changes the drawable it waits for; with no default resource the drawable stays null, so the first job's result was set.

For tests, I would pin down the following on a stopped executor or a single paused thread. Requesting p1 and then p2 for one view decodes only p2. A decode in progress when `cancelDisplay` is called still fills the cache but does not change the view's drawable. A decode that returns null leaves no entry in `pending`. An older job finishing after a newer request has been queued does not remove the newer request's flag, so a later `cancelDisplay` still cancels it.

@@ -12,21 +12,29 @@
 
 import com.lorvelia.media.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads local files on two background threads and keeps the decoded bitmaps in a memory cache of
  * an eighth of the heap. Thumbnails are decoded at a third of the screen width, full images at
  * screen size. Each view's wanted path is its R.id.tag_url tag (the grid adapter sets the same
- * tag); a result is set only if the view still has that tag and shows nothing newer.
+ * tag); a result is set only if the view still has that tag and shows nothing newer. A new
+ * request for a view, or {@link #cancelDisplay}, cancels the view's earlier request: a decode
+ * that has not started is skipped, and one that has started still fills the cache but is not
+ * shown. Call all methods on the main thread.
  */
 public class ImageLoaderImpl implements ImageLoader {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor;
     private final LruCache<String, Bitmap> cache;
+    /** The cancel flag of each view's queued or running decode; used on the main thread only. */
+    private final Map<ImageView, AtomicBoolean> pending = new HashMap<ImageView, AtomicBoolean>();
     private final int screenWidth;
     private final int screenHeight;
 
@@ -68,8 +76,20 @@
         load(view, path, path + "#thumb", size, size, defaultRes);
     }
 
+    /**
+     * Cancels the view's pending load, if any. A decode that has not started is skipped, one
+     * that has started is cached but not shown. The view keeps its current image and tag.
+     */
+    public void cancelDisplay(ImageView view) {
+        AtomicBoolean cancelled = pending.remove(view);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
     private void load(final ImageView view, final String path, final String cacheKey,
                       final int width, final int height, int defaultRes) {
+        cancelDisplay(view);
         view.setTag(R.id.tag_url, path);
         Bitmap cached = path == null ? null : cache.get(cacheKey);
         if (cached != null) {
@@ -86,19 +106,29 @@
             return;
         }
         final Drawable waiting = view.getDrawable();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        pending.put(view, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapDecoder.decode(path, width, height);
-                if (bitmap == null) {
+                // A cancelled request was already taken out of pending on the main thread.
+                if (cancelled.get()) {
                     return;
                 }
-                cache.put(cacheKey, bitmap);
+                final Bitmap bitmap = BitmapDecoder.decode(path, width, height);
+                if (bitmap != null) {
+                    cache.put(cacheKey, bitmap);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A recycled view now waits for another path, or got another image.
-                        if (path.equals(view.getTag(R.id.tag_url)) && view.getDrawable() == waiting) {
+                        if (pending.get(view) == cancelled) {
+                            pending.remove(view);
+                        }
+                        // A cancelled request, or a recycled view that now waits for another
+                        // path or got another image, keeps what it shows.
+                        if (bitmap != null && !cancelled.get()
+                                && path.equals(view.getTag(R.id.tag_url)) && view.getDrawable() == waiting) {
                             view.setImageBitmap(bitmap);
                         }
                     }
